Two of the stream methods in StreamMapper do nothing: readChars ignores the pipe it is handed and buildText ignores the writer and both exceptions, and each just returns null. Callers that want characters out of a pipe, or a readable account of a date-time or access failure sent to a writer, get nothing. readChars should decode characters from the pipe up to an optional limit, in the writer's encoding. buildText should turn the given exceptions into text, send it to the writer, and return it. The class comment and the method comments must describe the new behaviour.

Today every method in the class returns null without touching its arguments, and the comments say so explicitly. For readChars the comment states that the pipe is not read, so no data is consumed. For buildText it only remarks that strictfp is inert and the result is null. Both methods still take the arguments their names promise. readChars has a PipedInputStream, an Integer and an OutputStreamWriter. buildText has an OutputStreamWriter, a DateTimeException and an IllegalAccessException. The gap is plain: the signatures describe work the bodies never do. I am turning these two into the stream-handling part of the class and leaving the policy, key and buffer stubs alone.

For readChars I read the parameter named Integer as the maximum number of characters to read. A null Integer falls back to a new package-visible constant of 1024 characters, and a negative value is rejected with an IllegalArgumentException that carries the value. Inside the body the name Integer is the parameter, not the type, so I just unbox it in the ternary against the int constant and could reach anything static on the type only through that parameter or the qualified name java.lang.Integer. I don't need to. The OutputStreamWriter supplies the encoding, which makes the method read text in the same charset the caller writes it in. When the writer is null, or closed so that getEncoding returns null, it falls back to UTF-8. getEncoding returns historical names, and Charset.forName accepts most of them as aliases. If forName rejects one with IllegalCharsetNameException or UnsupportedCharsetException, both are IllegalArgumentException subclasses, so a small private helper catches that and also falls back to UTF-8.

The reading itself wraps the pipe in an InputStreamReader and fills a CharBuffer of exactly the limit's size. The loop keeps calling read(CharBuffer) while space remains and stops at end of stream. A zero limit never enters the loop and gives an empty buffer. The buffer is flipped before it is returned, so the caller reads from position 0 up to the number of characters decoded. I deliberately do not close the reader, because closing it would close the caller's pipe. IOException from the pipe covers a dead or broken write end. It becomes an UncheckedIOException, which matches the class having no checked throws clauses anywhere.

I considered a non-blocking variant that reads only pipedInputStream.available() bytes and decodes them. It avoids blocking, but it would split multi-byte characters at the boundary into replacement characters, and the limit would count bytes rather than characters. The reader approach counts characters correctly. Its cost is that it blocks until the limit is reached or the writing side closes. The decoder may also pull more bytes from the pipe than the characters it hands back. I document both facts in the method comment instead of hiding them.

A null pipe still gives null, as it does today, so the class-level advice to null-check results stays true for this method. mathJaxFragment and Period remain unread, and the comment says so along with the shadowing note that already stood there.

For buildText the builder gets one line per non-null exception. The date-time one is "date-time: " followed by getMessage(), and the access one is "access: " followed by getMessage(). Each line ends with '\n' rather than the platform separator, so the text is the same everywhere. A null message appends as the string "null". I accept that rather than inventing a placeholder. If a writer is given and the text is non-empty, the text is written and the writer flushed, so it reaches the underlying stream without the caller having to flush. IOException is wrapped the same way as in readChars. With both exceptions null the method returns an empty StringBuilder instead of null and writes nothing. The strictfp remark stays, since the body still does no floating-point work.

The class header must change too. It currently says every method returns null without reading any argument, and that no method has side effects. Neither is true of these two any more. The new header names readChars and buildText as the methods that touch their streams and keeps the statement about the shared static key and dateFormat fields. It limits the any-order claim to the remaining methods. The imports grow by IOException, InputStreamReader, UncheckedIOException, Charset and StandardCharsets, placed in the existing alphabetical runs.

Two examples. A pipe holding the UTF-8 bytes of "héllo", with Integer 3 and a UTF-8 writer, gives null today. Under the new lines it gives a CharBuffer with position 0 and limit 3 containing "hél". The same pipe with Integer null and its writer side closed after the five characters gives a buffer of capacity 1024 with limit 5. For buildText, a call with a null writer, a DateTimeException with message "bad offset" and a null IllegalAccessException returns null today. Under the new lines it returns a builder holding "date-time: bad offset\n".

Nothing else in the program appears to call either method, so no caller's expectations shift. Any caller added later will see the non-null results described in the comments and the possible UncheckedIOException, which the comments do not mention.

A test should pin these down:
- the character-versus-byte counting with a multi-byte character;
- the null-Integer default;
- the IllegalArgumentException for -1;
- the zero limit giving an empty buffer;
- the fallback to UTF-8 for a closed writer;
- that the pipe is still open afterwards;
- for buildText, the exact line text and ordering with both exceptions present, the empty result with both null, and that the written output matches the returned builder.

@@ -1,8 +1,10 @@
 /*
- * Public class of static and instance methods over streams, buffers, policies and keys that each
- * return null without reading any argument or field. The static key and dateFormat fields are
- * shared by every instance and start null. Because no method has side effects, they can be called
- * in any order, but callers must null-check every result.
+ * Public class of static and instance methods over streams, buffers, policies and keys. readChars
+ * decodes characters from a pipe and buildText formats exception messages and writes them out;
+ * every other method returns null without reading any argument or field. The static key and
+ * dateFormat fields are shared by every instance and start null. Only readChars and buildText touch
+ * their streams, so the others can be called in any order, but callers must null-check their
+ * results and the result of readChars.
  */
 package qualatra.security3;
 
@@ -12,15 +14,20 @@
 
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -48,6 +55,8 @@
     }
     transient OffsetTime offset;
     static Key key;
+    /** Number of characters readChars reads when no limit is given. */
+    static final int DEFAULT_READ_LIMIT = 1024;
     /**
      * The parameter named ThreadGroup shadows the type name inside the body; the thread is neither
      * started nor interrupted.
@@ -66,11 +75,46 @@
         return null;
     }
     /**
-     * Parameters named Integer and Period shadow those types in the body; the pipe is not read, so
-     * no data is consumed.
+     * Reads up to Integer characters from the pipe, or DEFAULT_READ_LIMIT when Integer is null,
+     * decoding them in the writer's encoding, or UTF-8 when the writer is null or closed. The call
+     * blocks until the limit is reached or the pipe's writer side is closed; the decoder may consume
+     * bytes beyond the last character returned. The pipe is left open. The returned buffer is
+     * flipped, ready for reading; a null pipe gives null and a negative limit is rejected.
+     * Parameters named Integer and Period shadow those types in the body; mathJaxFragment and
+     * Period are not read.
      */
     public CharBuffer readChars(PipedInputStream pipedInputStream, Integer Integer, OutputStreamWriter outputStreamWriter, MathJaxFragment mathJaxFragment, Period Period) {
-        return null;
+        if (pipedInputStream == null) {
+            return null;
+        }
+        int limit = Integer == null ? DEFAULT_READ_LIMIT : Integer;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        CharBuffer buffer = CharBuffer.allocate(limit);
+        InputStreamReader reader = new InputStreamReader(pipedInputStream, encodingOf(outputStreamWriter));
+        try {
+            while (buffer.hasRemaining()) {
+                if (reader.read(buffer) < 0) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        buffer.flip();
+        return buffer;
+    }
+    private static Charset encodingOf(OutputStreamWriter outputStreamWriter) {
+        String name = outputStreamWriter == null ? null : outputStreamWriter.getEncoding();
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
     /**
      * Parameters named Policy and CollationKey shadow their type names; null is returned instead
@@ -83,10 +127,27 @@
     static SimpleDateFormat dateFormat;
     public MappedByteBuffer mappedBuffer;
     /**
-     * strictfp changes nothing here because the body does no floating-point arithmetic; the result
-     * is null.
+     * Appends one line per non-null exception, "date-time: " and the DateTimeException message,
+     * then "access: " and the IllegalAccessException message, each ended by '\n', and writes and
+     * flushes the text to the writer when one is given. Both exceptions null give an empty builder.
+     * strictfp changes nothing here because the body does no floating-point arithmetic.
      */
     public strictfp StringBuilder buildText(OutputStreamWriter outputStreamWriter, DateTimeException dateTimeException, IllegalAccessException illegalAccessException) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (dateTimeException != null) {
+            text.append("date-time: ").append(dateTimeException.getMessage()).append('\n');
+        }
+        if (illegalAccessException != null) {
+            text.append("access: ").append(illegalAccessException.getMessage()).append('\n');
+        }
+        if (outputStreamWriter != null && text.length() > 0) {
+            try {
+                outputStreamWriter.write(text.toString());
+                outputStreamWriter.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return text;
     }
 }
